The favorites list can show stale data. Every reload starts its own background load, and several can run at once. Whichever finishes last wins, even if it read the database before a newer load did. An older load that finishes first also clears the only handle the screen keeps, so stopping the screen no longer stops the newer load. Its result can then land while the screen is stopped. Deleting a favorite during a reload can make the row reappear. Deletes and undo re-inserts also hit the database on the main thread. Loads and writes should run in order, and only the latest load's result should ever be shown.

Today `loadFavoriteStops` creates a fresh `LoadFavoriteStopsAsyncTask`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` and stores it in `loadFavoriteStopsAsyncTask`. The comment there says the field "always points at the latest task started". Nothing stops an earlier task that is still running. That pool runs tasks in parallel, so two loads triggered close together, from an `EventFavoritesChanged` and an undo for example, overlap. Their `onPostExecute` calls arrive in whatever order the queries finish.

That order matters in two ways. First, `onPostExecute` starts with `loadFavoriteStopsAsyncTask = null` without checking that it is the current task. Suppose load 1 and load 2 are running and load 1 finishes first. The field becomes null while load 2 is still working. If the fragment is then stopped, `onStop` sees null, cancels nothing and leaves the state alone. Load 2's result then arrives while the fragment is stopped, which is exactly what the onStop comment says must not happen. The view still exists at that point, so the `getView()` check lets it through.

Second, if load 2 happens to finish first, load 1's older snapshot is applied last and overwrites it. The list then shows a database state from before the later change.

The delete path makes this visible. `onStopDeleteClicked` deletes the row synchronously on the main thread, then removes it from `favoriteStops`. Take favorites A, B and C, with a load in flight that has already read all three. The user deletes B. The row is gone from the database and from the list. Then the in-flight load's `onPostExecute` clears the list and refills it with A, B and C. B is back on screen although it no longer exists, and stays until the next reload. The undo action also writes on the main thread with `createIfNotExists` before calling `loadFavoriteStops`.

The smallest fix would be to cancel the previous task inside `loadFavoriteStops` and make `onPostExecute` compare the field to `this`. That fixes the handle bookkeeping. Cancelling an AsyncTask with `cancel(true)` interrupts the thread, though, and a database query will probably not react to that. The old query keeps running in parallel, and nothing orders it against the delete. Moving the writes off the main thread with that scheme would make things worse, because a delete and the load meant to observe it could then run in either order.

What the screen really needs is ordering. I want one background thread that runs every database access of this fragment in the order it was queued, plus a way to tell whether a result still matters. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives the ordering. Because the thread runs one job at a time, a load queued after a delete or an undo insert always sees that write.

For relevance I keep a generation counter, `loadGeneration`. Each new load increments it and captures the new value. The job checks it twice. When it leaves the queue, a stale job skips its query entirely, so a burst of reload requests costs one query rather than several. When its result comes back to the main thread, a stale result is dropped. The counter is written only on the main thread and read on the executor thread, so it is `volatile`. With a single writer, a plain increment is enough.

Results reach the main thread through a `Handler` on `Looper.getMainLooper()`, both created as field initializers.

The AsyncTask subclass becomes `LoadFavoriteStopsJob`, a `Runnable` inner class that holds its generation. I keep its `doInBackground` and `onPostExecute` as private methods with the same bodies, so the query, the per-favorite stop lookup and the state handling stay untouched. The `onDestroyView` comment that mentions `onPostExecute` stays true. `onCancelled` goes away, because nothing cancels a job any more; a job is superseded instead. The `StaticFieldLeak` suppression and the `SuppressLint` and `AsyncTask` imports go away with the AsyncTask.

A `loadPending` flag replaces the old task field as the answer to whether a load is outstanding. `loadFavoriteStops` sets it. `onPostExecute` clears it once its generation check passes, still before the view check, as before. `onStop` uses it where it used to test the task field. If a load is pending, `onStop` increments the generation, clears the flag and sets `LOADING`. The running query may finish, but its result is discarded and the next `onStart` loads again.

Delete and undo both go through the executor. The delete becomes an `execute` of the same `delete` call, and the in-memory removal and layout switch happen immediately as before. If `loadPending` is true at that moment, I call `loadFavoriteStops()` right after queueing the delete. That supersedes the in-flight snapshot and queues a fresh load behind the delete. In the A, B, C example, the old result is dropped and the new load returns A and C. If the delete empties the list, the state still goes to `EMPTY` straight away, and a superseding load returning nothing keeps it there. The undo queues `createIfNotExists` and then calls `loadFavoriteStops`, so the reload is guaranteed to run after the insert. It still restores the favorite's place from the saved ordering column.

Error handling keeps its character. The writes still wrap `SQLException` in a `RuntimeException`, and so does the query. Thrown from a `Runnable` passed to `execute`, that exception is uncaught on the executor thread and probably still brings the app down, as an exception from `doInBackground` did. Errors are not turned into an empty list. I use `execute`, not `submit`, on purpose: `submit` would silently swallow those exceptions in a `Future`. The analytics event is still logged before the delete is queued.

The executor belongs to the fragment, so `onDestroy` shuts it down. `shutdown` lets queued jobs finish, so a delete the user never undid still reaches the database. A result posted after that finds its generation superseded by `onStop`, or no view, and is dropped. The undo snackbar lives inside the fragment's view, so it is probably gone before `onDestroy`. The event subscription ends in `onStop`, so nothing should queue work after shutdown. That still has to be checked against how the host pager retains this fragment.

Two bursts show the difference. With two reloads in quick succession, the old code runs two parallel queries and applies whichever finishes last. The new code applies only generation 2, and the generation 1 job skips its query if it is still queued. With a stop between an earlier load finishing and a later one running, the old code applies the later result while stopped. The new code discards it and leaves the state `LOADING`.

A test should pin down several things. Only the latest of two overlapping loads updates the list. A delete issued while a load is in flight does not bring the row back. Stopping the fragment with a load pending leaves the state `LOADING` and reloads on the next start. An undo reload always contains the restored favorite.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's favorite stops in their saved order, with drag-to-reorder, delete with undo,
- * rename and colour actions, and opens a stop on click. A LoadFavoriteStopsAsyncTask reads the
- * favorites from the local database and joins each with its stop from the main database. Its
- * onPostExecute refills the shared list and sets layoutState to NORMAL or EMPTY, which
- * applyLayoutState maps onto the loading, empty and list views. The fragment expects to be hosted
- * inside another fragment, whose postponed enter transition it starts. onStart loads while LOADING
- * or after a sticky reload event, onStop cancels a pending load, and EventFavoritesChanged or an
- * undo reloads the list.
+ * rename and colour actions, and opens a stop on click. A LoadFavoriteStopsJob reads the
+ * favorites from the local database and joins each with its stop from the main database. It runs
+ * on a single-thread executor that also carries deletes and undo re-inserts, so every load sees
+ * the writes queued before it, and only the latest load's result is applied. Its onPostExecute
+ * refills the shared list and sets layoutState to NORMAL or EMPTY, which applyLayoutState maps
+ * onto the loading, empty and list views. The fragment expects to be hosted inside another
+ * fragment, whose postponed enter transition it starts. onStart loads while LOADING or after a
+ * sticky reload event, onStop discards a pending load, and EventFavoritesChanged or an undo
+ * reloads the list.
  */
 package cat.ereza.properbusbcn.ui.fragments;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +56,15 @@
 
 public class FavoritesFragment extends Fragment implements
         FavoriteStopsAdapter.FavoriteStopsItemClickListener, OnStartDragListener {
-    private LoadFavoriteStopsAsyncTask loadFavoriteStopsAsyncTask;
+    // A single thread runs every database access of this fragment in the order it was queued.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every load started and every load discarded; a result is only applied if it
+    // belongs to the latest generation. Written on the main thread, read by the executor.
+    private volatile int loadGeneration;
+    // Whether the latest load has neither delivered its result nor been discarded yet.
+    private boolean loadPending;
 
     private ItemTouchHelper itemTouchHelper;
 
@@ -177,10 +189,12 @@
 
     @Override
     public void onStop() {
-        // Cancelling on stop keeps a stale result from arriving while the fragment is stopped. A
-        // cancelled load leaves the state LOADING, so the next onStart loads again.
-        if (loadFavoriteStopsAsyncTask != null) {
-            loadFavoriteStopsAsyncTask.cancel(true);
+        // Discarding on stop keeps a stale result from arriving while the fragment is stopped. A
+        // query already running still finishes, but its result is dropped. A discarded load
+        // leaves the state LOADING, so the next onStart loads again.
+        if (loadPending) {
+            loadGeneration++;
+            loadPending = false;
             layoutState = LayoutState.LOADING;
         }
 
@@ -200,11 +214,20 @@
         listView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Writes already queued, such as a delete whose snackbar was never undone, still run to
+        // completion; nothing new is accepted afterwards.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadFavoriteStops() {
-        LoadFavoriteStopsAsyncTask task = new LoadFavoriteStopsAsyncTask();
-        // The field always points at the latest task started, which is the one onStop cancels.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        loadFavoriteStopsAsyncTask = task;
+        // Starting a load supersedes any earlier one: if that one is still queued it skips its
+        // query, and if it is already running its result is ignored. Because the executor runs
+        // one job at a time, this load also sees every write queued before it.
+        loadPending = true;
+        databaseExecutor.execute(new LoadFavoriteStopsJob(++loadGeneration));
     }
 
     public MainActivity getMainActivity() {
@@ -235,12 +258,20 @@
                 AnalyticsHelper.PARAM_SOURCE, "favorites",
                 AnalyticsHelper.PARAM_ID, favoriteStop.getId());
 
-        try {
-            // The row is deleted at once; the snackbar's undo re-creates it rather than delaying
-            // the delete.
-            LocalDatabaseHelper.getHelper().getFavoriteStopDao().delete(favoriteStop);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        // The row is deleted at once, off the main thread; the snackbar's undo re-creates it
+        // rather than delaying the delete.
+        databaseExecutor.execute(() -> {
+            try {
+                LocalDatabaseHelper.getHelper().getFavoriteStopDao().delete(favoriteStop);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        // A load still in flight may have read the row before the delete reaches the database.
+        // Superseding it with a load queued behind the delete keeps the row from reappearing.
+        if (loadPending) {
+            loadFavoriteStops();
         }
 
         favoriteStops.remove(favoriteStop);
@@ -269,14 +300,17 @@
                 getString(R.string.removed_from_favorites, favoriteStopName),
                 Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.snackbar_undo, v -> {
-            try {
-                // createIfNotExists inserts the favorite again unless a row with its id already
-                // exists. The full reload that follows restores its place from the saved ordering
-                // column.
-                LocalDatabaseHelper.getHelper().getFavoriteStopDao().createIfNotExists(favoriteStop);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            // createIfNotExists inserts the favorite again unless a row with its id already
+            // exists. It is queued behind the delete, and the full reload that follows is queued
+            // behind it, so the reload restores its place from the saved ordering column.
+            databaseExecutor.execute(() -> {
+                try {
+                    LocalDatabaseHelper.getHelper().getFavoriteStopDao()
+                            .createIfNotExists(favoriteStop);
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            });
             loadFavoriteStops();
         });
         snackbar.setActionTextColor(
@@ -310,10 +344,23 @@
         loadFavoriteStops();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class LoadFavoriteStopsAsyncTask extends AsyncTask<Void, Void, List<FavoriteStop>> {
+    private class LoadFavoriteStopsJob implements Runnable {
+        private final int generation;
+
+        LoadFavoriteStopsJob(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected List<FavoriteStop> doInBackground(Void... params) {
+        public void run() {
+            // A newer load started before this one left the queue, so its query would be wasted
+            if (generation != loadGeneration) return;
+
+            final List<FavoriteStop> result = doInBackground();
+            mainHandler.post(() -> onPostExecute(result));
+        }
+
+        private List<FavoriteStop> doInBackground() {
             List<FavoriteStop> result = null;
             try {
                 // Load the favorite stops sorted by ordering column
@@ -336,18 +383,13 @@
             return result;
         }
 
-        @Override
-        protected void onCancelled() {
-            // A newer task may have taken its place after a quick stop and start
-            if (loadFavoriteStopsAsyncTask == this)
-                loadFavoriteStopsAsyncTask = null;
-        }
-
-        @Override
-        protected void onPostExecute(List<FavoriteStop> result) {
-            // Cleared before the view check, so a finished task is never cancelled later in
+        private void onPostExecute(List<FavoriteStop> result) {
+            // A newer load has started, or this one was discarded on stop
+            if (generation != loadGeneration) return;
+
+            // Cleared before the view check, so a delivered load is never discarded later in
             // onStop.
-            loadFavoriteStopsAsyncTask = null;
+            loadPending = false;
 
             // With no view the state stays as it was, LOADING on a first load, so the next onStart
             // tries again.
